The update dialog's progress view is fragile about when and where it is driven. `setDownloadProgress` crashes if it is called before the dialog has been shown. `setUpdateMode` also fails before the layout exists. Both touch views directly, so a download callback on a worker thread cannot safely use them. There is also no way back from the progress view: setting mode 0 changes nothing on screen.

The dialog should accept mode and progress at any time and from any thread, and show the latest values once its views exist. Setting mode 0 should bring the buttons back.

The dialog has two display states: the button box and the progress box. The only way to move between them is `setUpdateMode`. For modes 1 and 2 it looks up `R.id.update_confirm_btn_box` and `R.id.progress_box` and swaps their visibility. Any other value is only stored in `updateMode`. Progress goes straight to `progressBar.setProgress`, and `progressBar` is assigned only inside `onCreate`.

The first weakness is timing. The class comments admit that both setters need `onCreate` to have run, but the setters do nothing to enforce that. Suppose the update manager reports progress before the dialog is shown, for example `setDownloadProgress(40)`. At that point `progressBar` is still null and the call throws a NullPointerException. `setUpdateMode(1)` called at the same point has the same problem. `findViewById` on a dialog whose content view has not been set probably returns null, and the chained `setVisibility` fails. A caller has to know the dialog's lifecycle to avoid this, and nothing in the class helps.

The second weakness is threading. The progress setter is clearly meant to be driven by a download, and download progress usually arrives on a background thread. `ProgressBar.setProgress` tolerates that. Changing visibility of attached views from a non-UI thread does not: Android rejects it with a wrong-thread exception. So if the manager switches modes from its download callback, the dialog probably crashes, and nothing in this class marshals the work onto the main thread.

The third weakness is that the progress view is a one-way door. `updateMode` is documented as "0 until setUpdateMode is called", so 0 reads as the initial, button-showing state. Yet `setUpdateMode(0)` after mode 2 only stores the number and leaves the progress box visible. If a download fails or is abandoned, the user cannot get the confirm or ignore buttons back short of closing the dialog.

My approach treats the two setters as state changes that the dialog applies whenever it can. Each setter records its value, then asks the dialog to apply it on the main thread. Applying does nothing until the layout is inflated. `onCreate` sets a flag that the views are ready, then applies whatever mode and progress were stored. Calls made before `show()` are then not lost: they take effect the moment the views exist. Calls made afterwards behave as today, just on the right thread.

The code suggests another option: null-check `progressBar` and the looked-up views, and silently skip. That removes the crashes but throws away the value. A progress of 40 reported before the dialog appears would leave the bar at its default until the next report, and an early mode switch would simply vanish. Keeping the last value and replaying it is barely more code and gives the result a caller expects.

For threading I add a `Handler` bound to `Looper.getMainLooper()` and a small helper. The helper runs the action at once when the caller is already on the main looper, and posts it otherwise. The immediate path matters. `onClick` calls `setUpdateMode(2)` from the confirm button, which is on the main thread. With the immediate path, the box swap still happens synchronously inside that click, exactly as now, with no extra frame of delay. Only off-thread callers get the posted path. This needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `Bundle`.

Since a worker thread writes the stored values and the main thread reads them, `updateMode` and the new `downloadProgress` field become volatile. The posted runnable does not capture the value. It reads the field when it runs, so a burst of progress reports always ends with the bar showing the newest one. The readiness flag is only touched on the main thread and needs nothing special.

For the progress value I use -1 to mean "nothing reported yet". That way `onCreate` does not push a zero into a bar that the layout may have configured differently. Reported values are floored at 0 when stored, so a negative report cannot be mistaken for "nothing reported". The bar would clamp a negative value to 0 anyway, so the visible result matches today. I leave the upper bound to `ProgressBar`, which already clamps to its max.

The visibility swap moves into one private method that takes a boolean. Modes 1 and 2 show the progress box and hide the buttons, exactly as today. Mode 0 does the reverse. Other values are still only stored, keeping that part of the documented contract. `onCreate` applies the stored mode too, so a fresh dialog in mode 0 explicitly shows the buttons and hides the progress box. The earlier comments describe the progress box as something modes 1 and 2 switch to, so the inflated layout probably already looks like that, and the explicit call should change nothing visible. That is worth checking against the layout file.

Here are two examples. First, the manager calls `setUpdateMode(1)` and then `setDownloadProgress(25)` before `show()`. Today the first call probably fails on a null view and the second certainly throws on the null `progressBar`. With the change, both calls run the apply step immediately because they are on the main thread. The apply step returns early because the views are not ready. When `show()` triggers `onCreate`, the progress box appears with the bar at 25. Second, a worker thread calls `setUpdateMode(0)` while the dialog shows the progress box in mode 2. Today that call only stores 0 and the screen is unchanged. With the change, the swap is posted to the main thread and the confirm button box returns.

The comments need updating. The header now also says the two setters may be called from any thread and before the dialog is shown. The javadoc on `setDownloadProgress` no longer claims that `onCreate` must have run. The javadoc on `setUpdateMode` drops "needs the layout to be inflated" and says mode 0 restores the buttons. The comment on `updateMode` stays true as written.

Edge cases: posted runnables may run after the dialog is dismissed. They only touch this dialog's own views, so that is harmless, and a later `show()` keeps the stored state because `onCreate` does not run again for the same instance. Setting a mode before `onCreate` leaves the forced-update handling alone, since that code runs before the stored mode is applied and affects different views. The click handlers keep their current behaviour and counters.

A test should check four things. First, progress and mode set before `show()` are visible right after it. Second, a mode switch from a background thread does not throw and is reflected once the main looper is idle. Third, `setUpdateMode(0)` after `setUpdateMode(2)` brings the button box back and hides the progress box. Fourth, the confirm click on a non-Play Store update still shows the progress box synchronously.

@@ -3,13 +3,16 @@
  * setUpdateManager must be called before show(), since onCreate reads the UpdateInfo from it to
  * set the title, the description and the forced-update layout. Clicks start, ignore or cancel the
  * update. A non-Play Store update switches to the progress view, which setDownloadProgress then
- * drives.
+ * drives. setUpdateMode and setDownloadProgress may be called from any thread and before the
+ * dialog is shown; the latest values are applied once the layout exists.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
     private UpdateInfo updateInfo;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Posts view updates that arrive from other threads, such as a download callback, to the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onCreate has inflated the layout; until then modes and progress are only stored
+     * and applied when the views exist.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Last progress passed to setDownloadProgress, or -1 if none has been passed yet.
+     */
+    private volatile int downloadProgress = -1;
     public UpdateDialog(Context context) {
         super(context, R.style.FullHeightDialog);
         this.context = context;
@@ -40,7 +57,7 @@
     /**
      * Last mode set; 0 until setUpdateMode is called.
      */
-    private int updateMode = 0;
+    private volatile int updateMode = 0;
 
     @Override
     public void onClick(View v) {
@@ -119,34 +136,79 @@
                 }
             }
         }
-    }
-
-    /**
-     * Needs onCreate to have run, since progressBar is assigned there.
+
+        viewsReady = true;
+        applyUpdateMode();
+        applyDownloadProgress();
+    }
+
+    /**
+     * Can be called from any thread and before the dialog is shown; the value is kept and shown
+     * once the progress bar exists. Negative values are stored as 0.
      */
     public void setDownloadProgress(int progress){
-        progressBar.setProgress(progress);
+        downloadProgress = Math.max(0, progress);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    private void applyDownloadProgress() {
+        if (!viewsReady || progressBar == null || downloadProgress < 0) {
+            return;
+        }
+        progressBar.setProgress(downloadProgress);
     }
 
     public void setUpdateManager(UpdateManager updateManager) {
         this.updateManager = updateManager;
     }
     /**
-     * Needs the layout to be inflated. Modes 1 and 2 both swap the button box for the progress
-     * box; any other value is only stored.
+     * Can be called from any thread and before the dialog is shown; the mode is kept and applied
+     * once the layout is inflated. Modes 1 and 2 both swap the button box for the progress box,
+     * mode 0 brings the button box back; any other value is only stored.
      */
     public void setUpdateMode(int updateMode){
         this.updateMode =updateMode;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateMode();
+            }
+        });
+    }
+
+    private void applyUpdateMode() {
+        if (!viewsReady) {
+            return;
+        }
         switch (updateMode){
+            case 0:
+                showProgressBox(false);
+                break;
             case 1:
-                findViewById(R.id.update_confirm_btn_box).setVisibility(View.GONE);
-                findViewById(R.id.progress_box).setVisibility(View.VISIBLE);
-                break;
-            case 2:{
-                findViewById(R.id.update_confirm_btn_box).setVisibility(View.GONE);
-                findViewById(R.id.progress_box).setVisibility(View.VISIBLE);
-                break;
-            }
+            case 2:
+                showProgressBox(true);
+                break;
+        }
+    }
+
+    private void showProgressBox(boolean showProgress) {
+        findViewById(R.id.update_confirm_btn_box).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.progress_box).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
